When a shop page asks for a login and nobody is signed in to the app, the login screen opens and the shop steps back a page at once. After signing in, the user lands on an earlier page, still not signed in to the shop, and has to find the way back and trigger the login again. Signing in should carry the shop login through on the page that asked for it. Leaving the login screen without signing in should still return to the earlier page. A sign-in should also count if the system recreates the activity meanwhile.

The weak spot is the login branch of the auth event. When needLogin is true and UserSession.getUserId() is empty, the present code calls ToastUtil.openLogin(context) and, on the very next line, browser.pageGoBack(). The page that needed the login is left before the user has typed anything, and nothing records that it was waiting. The request is simply dropped.

The other branch shows what the user is missing. With a user id present, the code asks YouzanAuthApi for a token, copies access_token, cookie_key and cookie_value into a YouzanToken and gives it to browser.sync. That work happens only while handling an auth event, so someone who signs in after the event gets no token until some page raises a fresh one.

Take a user id of "" and a history of a product page followed by an order page that asks for login. Under the present lines the login screen opens and the browser is already back on the product page. The user signs in, the id becomes, say, "42", the login screen closes, and the shop shows the product page with no token requested. They have to go to the order page again to reach the branch that works.

What I want is for the request to outlive the login screen. The smallest memory that does this is one boolean, waitingForLogin, set just before the login screen opens. The immediate pageGoBack goes away, so the order page stays where it is. When the activity comes back to the front, the flag tells me a request is open, and the user id tells me how it ended.

I choose onResume as the moment to look, rather than an activity result. The login is opened through ToastUtil.openLogin, which takes only a context and hands nothing back here, so waiting for a result would mean changing that helper and probably the login screen too. Resuming is something this activity learns by itself. The condition is that openLogin really covers this activity with another one; the name suggests it, but it still has to be checked, because a mere dialog would not cause a resume and the flag would stay set.

On resume the flag is cleared first and the outcome is handled after that, so one login request leads to one answer. A later resume, for example after the user switches to another app and returns, finds the flag false and does nothing. An ordinary first start also passes through onResume with the flag false, so opening the shop causes no token request of its own.

With the same example under the new lines, the order page stays current while the login screen is open. On return the id is "42", so the token is fetched and synced into the browser with the order page still in place. If the user backs out instead, the id is still "" and browser.pageGoBack() runs then, which puts them on the product page, the same place they end up today. Only the timing of the step back differs.

If the page that asks is the first one in the history, pageGoBack has nowhere to go. The present code ignores its return value at this point, and I ignore it too. I consider loading the home page or closing the activity in that case, but either would be a new behaviour for someone who merely declined to sign in, and reloading a page that itself demands login could bring the login screen up over and over.

Leaving the page in place opens one new risk: it can raise the auth event again while the login screen is being shown. Today the step back makes that unlikely. So the branch opens the login screen only when no request is already waiting, and a second event in that interval does nothing. The pending request covers it, since its answer is a token for the whole browser and not for a single event.

The token code now has two callers, the auth event for users who are already signed in and the resume path. I move it into one private method, fetchAndSyncToken, instead of copying it into onResume. Its content stays as it is: code 0 leads to the sync, while any other code, or an exception while reading the reply, shows the same failure toast. A failure after a fresh sign-in therefore looks the same as a failure for someone who was signed in all along, and the page remains in place in both cases.

Recreation needs separate thought. While the login screen is in front, the system may destroy this activity, and a plain field would be lost with it. I write the flag in onSaveInstanceState and read it back in onCreate, which already receives the Bundle. When the recreated activity resumes, the flag is true and the id decides as before, so a completed sign-in still gets its token.

I do not try to bring back the exact page in that case. The file's description says the activity opens a fixed shop home page whenever it is created, so the recreated browser starts there, and the user arrives signed in to the shop but not on the order page. Restoring the page would mean saving its address and deciding what to load when the login was abandoned, which is a larger question. If the login was abandoned, a new browser has probably no earlier page, and the step back then has no effect.

Two assumptions deserve a check on a device. The login screen has to store the user id before it closes, otherwise onResume reads an empty id and treats a successful sign-in as abandoned. And browser.sync has to be enough to let the waiting page continue. The path for signed-in users already relies on it alone after the same kind of event, so I expect it to serve here as well.

Tests should pin down the outcomes on resume with a stand-in for the browser. With an empty id, an auth event opens the login screen once and does not go back; a second event before the resume opens nothing more. A resume with an id present asks for one token and never goes back, a resume with the id still empty goes back once and asks for none, and another resume does neither. One further case should save the state while waiting, create the activity from it and see the token requested. An event for a signed-in user should fetch at once, without a resume. The description at the top of the file also needs a sentence on this, since a login request is no longer always answered straight away.

@@ -2,7 +2,8 @@
  * Runs a YouzanBrowser in the shared web_link layout, opening a fixed shop home page and sending
  * one analytics event each time the activity is created. subscribeEvents connects three SDK
  * events. A login request is answered by fetching a token from the app's server and syncing it
- * into the browser. A file-chooser request starts an activity whose result returns through
+ * into the browser. Without a signed-in user the login screen opens first, and onResume carries
+ * the request on or drops it. A file-chooser request starts an activity whose result returns through
  * onActivityResult to browser.receiveFile. A share request opens a ShareDialog. The header arrow,
  * back press and back key all try browser.pageGoBack first and leave only when it returns false.
  */
@@ -39,12 +40,21 @@
      * Holds the activity itself, for use inside the anonymous event classes.
      */
     private Context context;
+    private static final String STATE_WAITING_FOR_LOGIN = "waiting_for_login";
+    /**
+     * True from the moment a login request of the shop opens the app's login screen until the
+     * activity resumes and the outcome is known.
+     */
+    private boolean waitingForLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.web_link);
         context = this;
+        // The activity may have been destroyed behind the login screen and is now created again.
+        waitingForLogin = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_LOGIN);
 
         header = findViewById(R.id.header);
         initHeader();
@@ -86,38 +96,14 @@
                 if (needLogin) {
                     // do somethings when user login
                     if (StringUtils.isEmpty(UserSession.getUserId())) {
-                        ToastUtil.openLogin(context);
-                        browser.pageGoBack();
+                        // The page that asked stays in place until onResume knows the outcome.
+                        // If it asks again meanwhile, no second login screen is opened.
+                        if (!waitingForLogin) {
+                            waitingForLogin = true;
+                            ToastUtil.openLogin(context);
+                        }
                     } else {
-                        // The server reply's access_token, cookie_key and cookie_value are copied
-                        // into a YouzanToken, and browser.sync passes them to the browser.
-                        YouzanAuthApi.getYouzanToken(new ResultCallback() {
-                            @Override
-                            public void onResult(int code, JSONObject jsonObject, String msg, int id) {
-
-                                if (code == 0) {
-                                    try {
-                                        String access_token = jsonObject.getString("access_token");
-                                        String cookie_key = jsonObject.getString("cookie_key");
-                                        String cookie_value = jsonObject.getString("cookie_value");
-                                        // 手动同步Cookie
-                                        com.youzan.sdk.YouzanToken token = new com.youzan.sdk.YouzanToken();
-                                        token.setAccessToken(access_token);
-                                        token.setCookieKey(cookie_key);
-                                        token.setCookieValue(cookie_value);
-                                        browser.sync(token);
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                        // A missing field or a bad reply shows the same failure
-                                        // toast as a nonzero code.
-                                        ToastUtils.show("登陆失败");
-                                    }
-                                } else {
-
-                                    ToastUtils.show("登陆失败");
-                                }
-                            }
-                        });
+                        fetchAndSyncToken();
                     }
                 }
             }
@@ -144,6 +130,62 @@
 
     }
 
+
+    /**
+     * Fetches a token from the app's server and hands it to the browser. The reply's access_token,
+     * cookie_key and cookie_value are copied into a YouzanToken, and browser.sync passes them on.
+     */
+    private void fetchAndSyncToken() {
+        YouzanAuthApi.getYouzanToken(new ResultCallback() {
+            @Override
+            public void onResult(int code, JSONObject jsonObject, String msg, int id) {
+
+                if (code == 0) {
+                    try {
+                        String access_token = jsonObject.getString("access_token");
+                        String cookie_key = jsonObject.getString("cookie_key");
+                        String cookie_value = jsonObject.getString("cookie_value");
+                        // 手动同步Cookie
+                        com.youzan.sdk.YouzanToken token = new com.youzan.sdk.YouzanToken();
+                        token.setAccessToken(access_token);
+                        token.setCookieKey(cookie_key);
+                        token.setCookieValue(cookie_value);
+                        browser.sync(token);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        // A missing field or a bad reply shows the same failure
+                        // toast as a nonzero code.
+                        ToastUtils.show("登陆失败");
+                    }
+                } else {
+
+                    ToastUtils.show("登陆失败");
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (waitingForLogin) {
+            waitingForLogin = false;
+            finishLoginRequest();
+        }
+    }
+
+    /**
+     * Answers the login request that opened the login screen, once the user is back from it.
+     */
+    private void finishLoginRequest() {
+        if (StringUtils.isEmpty(UserSession.getUserId())) {
+            // The user came back without signing in, so the browser leaves the page that asked,
+            // if there is an earlier one.
+            browser.pageGoBack();
+        } else {
+            fetchAndSyncToken();
+        }
+    }
 
     @Override
     public void onBackPressed() {
@@ -172,6 +214,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_LOGIN, waitingForLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         if (browser != null) {
             // The browser is removed from its container and destroyed before super.onDestroy runs.
